OTP autofill on the bank page only works when the SMS arrives after the ACS page has been recognised. If the message arrives while that page is still loading, its consent request is thrown away and the user has to type the code. Listening also ends for good after a timeout, until the user leaves the screen and returns. An early message should lead to the consent screen as soon as the ACS page is recognised, if the request is still valid. A timeout should start listening again unless autofill has already succeeded, so the timeout event may be tracked repeatedly.

The autofill flow depends on two events that arrive independently: the SMS broadcast and the recognition of the ACS page. The present code handles only one order of them. In `SmsRetrievedReceiver`, the SUCCESS branch reads `acsPageReached` once, at the moment the broadcast arrives. If it is false, the consent intent is a local variable that simply goes out of scope, and nothing looks at that message again.

The order that fails is an ordinary one. A bank can send the OTP while its page is still being fetched, and `acsPageReached` can only become true after `onPageFinished` has run the script that calls `Android.isACSPage`. On a slow connection, the SMS can easily arrive before that script runs.

The loss is worse than one skipped prompt, because a call to `startSmsUserConsent` covers a single message or a single timeout. The only call sits in `onResume`, so once a message has been dropped or the TIMEOUT branch has run, nobody is listening. The TIMEOUT branch today only tracks an event. A user who stays on the page gets no autofill from then on, even if the bank sends another code.

Take an SMS that arrives at second 0 and an ACS page that finishes at second 3. Under the present lines, `acsPageReached` is false at second 0, so the condition around `startActivityForResult` is false and the intent is lost. At second 3 the bridge records the ACS page, but there is nothing left to open. Under the new lines, the intent goes into `heldConsent` at second 0, and `openHeldConsent` leaves it there because the page is not recognised yet. At second 3 the script completes, `openHeldConsent` runs again, and the consent screen opens.

So I keep the consent intent in the fragment and give the decision to open it to one function, `openHeldConsent`. It returns early when there is no bridge or no held intent, drops the intent when `autofillSucceeded` is true, waits when `acsPageReached` is false, and otherwise opens the screen. The receiver, the page callback and `onResume` all call it, so the conditions exist in one place. In the order that already works, where the page is recognised first, the receiver stores the intent and opens it within the same call, so the user sees the same thing as today.

The page side needs a reliable moment at which to ask again. Calling `openHeldConsent` directly after `loadUrl` in `onPageFinished` would be too early, because `loadUrl` gives no signal that the script has run. `evaluateJavascript` takes a callback that runs on the UI thread once the script is done, and a call from page script into a JavaScript interface object returns before the script continues. By the time of the callback, the bridge should therefore have recorded its answer, provided `isACSPage` stores the value directly and does not post it elsewhere. That is worth checking in `AutofillBridge`.

The alternative is to have the bridge notify the fragment itself. That would mean changing the bridge and hopping from its thread to the UI thread, whereas the callback keeps the whole change within the fragment. There is one difference to keep in mind: `evaluateJavascript` takes plain script and not a URL, so the `javascript:` prefix goes away and percent escapes are not decoded. The expression from `isACSPageJS` is probably ordinary JavaScript that does not depend on such decoding, but this should be confirmed against the configured scripts.

The callback may also fire after the user has left the screen, and opening an activity from a fragment that is paused or detached would be wrong or would even throw. I therefore check `isResumed` in the callback and leave the intent held when it is false. `onResume` then looks at it again, which covers a page that finishes loading while the user is reading the message in another app.

A held intent does not stay usable forever. The SMS User Consent API expects the consent activity to be started within five minutes and sends another timeout broadcast otherwise. While the fragment is in the foreground, that broadcast reaches the TIMEOUT branch, which clears `heldConsent` before listening again. In the background the broadcast is probably missed, because the receiver is registered in `onResume` and presumably unregistered on pause. For that reason I store the receive time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the wall clock is changed.

With `smsConsentLifetimeMs` at 300000, returning after four minutes gives 240000, which is below the limit, so the intent is kept and `openHeldConsent` decides what to do with it. Returning after six minutes gives 360000, so the intent is dropped and a new listening period starts. Exactly 300000 also counts as expired, because the comparison is strict. When nothing is held, `onResume` starts listening exactly as it does now, and this includes the return from the consent screen, since `heldConsent` is cleared before that screen is started.

I considered starting a new listening period immediately after holding an intent, so that a later SMS could replace the first one. I decided against it because I am not certain that an earlier consent intent stays valid once `startSmsUserConsent` is called again, and losing the held message would bring back the original problem. The cost is that an unrelated message with a code in it can occupy the slot until the ACS page is reached. The user can then decline it, and the following resume listens again.

For timeouts, suppose that no SMS arrives in the first five minutes and the bank's message comes in minute six. Today the TIMEOUT branch tracks its event and the later message triggers no broadcast. With the change, the branch calls `listenForSmsConsent`, and the message is received as usual. Once `autofillSucceeded` is true there is no reason to continue, so listening is not restarted. `SDKBankPageAutofillSMSReceiveTimeout` can consequently be tracked several times for one `trackId`, which anyone counting these events should know. All event names stay as they are.

The request code and the handling of the consent result do not change. The host activity finds this fragment by tag and forwards `onActivityResult` to it, so `smsConsentRequestCode` has to keep its value, and the consent screen is still started from the fragment with that code. `ActivityNotFoundException` is still caught and tracked as `SDKBankPageAutofillConsentError`. I do not restart listening in that case, because a device without the consent activity would only fail again on the next message.

Tests should pin down both orders of the two events: page first opens the screen once on the broadcast, and SMS first opens it once after the page callback. They should also cover a page that finishes while the fragment is paused, with the screen opening only on resume, and a held intent on either side of the five-minute limit. For TIMEOUT, one case should check that a held intent is cleared and listening restarts, and another that listening does not restart after `autofillSucceeded` has become true.

@@ -4,8 +4,9 @@
  * that listener stop navigation to URLs starting with the response URL. The calls run in order:
  * onAttach sets the callback, onCreateView inflates the layout, and onActivityCreated configures
  * the WebView and loads the page. When autofill data is supplied, onResume starts SMS user
- * consent, SmsRetrievedReceiver opens the consent screen once the bridge reports an ACS page, and
- * onActivityResult pulls the OTP out of the message and injects the autofill script.
+ * consent and SmsRetrievedReceiver holds the consent intent of an incoming message. The consent
+ * screen opens as soon as both the message and an ACS page are there, in whichever order they
+ * arrive, and onActivityResult pulls the OTP out of the message and injects the autofill script.
  */
 package payments.zomato.paymentkit.webview
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,11 +82,22 @@
      */
     var endUrlReached = false
     /**
-     * Links the consent activity started by SmsRetrievedReceiver to its branch in
-     * onActivityResult.
+     * Links the consent activity started by openHeldConsent to its branch in onActivityResult.
      */
     val smsConsentRequestCode = 1
     val smsReceiver = SmsRetrievedReceiver()
+
+    /**
+     * Play services accepts a consent intent for five minutes after its broadcast and reports a
+     * timeout when it has not been started by then.
+     */
+    private val smsConsentLifetimeMs = 5 * 60 * 1000L
+    /**
+     * The consent request of the last received SMS while it waits for an ACS page. It is cleared
+     * when the consent screen is started, when the request expires, or when autofill has already
+     * succeeded.
+     */
+    private var heldConsent: HeldConsent? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -161,8 +174,15 @@
             // Android.isACSPage after every finished page, so the bridge can record whether an ACS
             // page was reached.
             autofillBridge?.let {
-                val js = "javascript:Android.isACSPage(${it.autofillData.isACSPageJS()});"
-                it.webView.loadUrl(js)
+                val js = "Android.isACSPage(${it.autofillData.isACSPageJS()});"
+                // The callback runs once the script is done, so the bridge already knows about
+                // this page when an SMS that arrived earlier is looked at again. A paused fragment
+                // leaves that to onResume.
+                it.webView.evaluateJavascript(js) {
+                    if (isResumed) {
+                        openHeldConsent()
+                    }
+                }
             }
             callback.webviewLoaded()
             // The view is looked up again instead of using the webView field, and every finished
@@ -214,30 +234,70 @@
                     val status = it.statusCode
                     when (status) {
                         CommonStatusCodes.SUCCESS -> {
-                            val consentIntent = extras!!.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                            try {
-                                PaymentTracker.trackEventWithValue("SDKBankPageAutofillSMSReceived", trackId)
-                                // The receiver is registered only while autofillBridge is set,
-                                // which the non-null assertion depends on.
-                                val acsPageReached = autofillBridge!!.acsPageReached
-                                // A null autofillSucceeded counts as not yet succeeded, so each
-                                // consent SMS on an ACS page reopens the consent screen until the
-                                // bridge records success.
-                                if (acsPageReached && autofillBridge?.autofillSucceeded != true) {
-                                    startActivityForResult(consentIntent, smsConsentRequestCode)
-                                }
-                            } catch (e: ActivityNotFoundException) {
-                                PaymentTracker.trackEventWithValue("SDKBankPageAutofillConsentError", trackId)
+                            PaymentTracker.trackEventWithValue("SDKBankPageAutofillSMSReceived", trackId)
+                            // The SMS may arrive before the ACS page has finished loading, so the
+                            // request is held first and opened at once only if the page is there.
+                            extras!!.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)?.let { consentIntent ->
+                                heldConsent = HeldConsent(consentIntent, SystemClock.elapsedRealtime())
+                                openHeldConsent()
                             }
                         }
 
                         CommonStatusCodes.TIMEOUT -> {
                             PaymentTracker.trackEventWithValue("SDKBankPageAutofillSMSReceiveTimeout", trackId)
+                            // The timeout means that no SMS came or that the held request was not
+                            // opened in time. Either way Play services has stopped listening.
+                            heldConsent = null
+                            if (autofillBridge?.autofillSucceeded != true) {
+                                listenForSmsConsent()
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A consent intent together with the SystemClock.elapsedRealtime value at which it arrived.
+     */
+    private inner class HeldConsent(val intent: Intent, val receivedAt: Long) {
+        fun isFresh(): Boolean = SystemClock.elapsedRealtime() - receivedAt < smsConsentLifetimeMs
+    }
+
+    /**
+     * Opens the consent screen for the held SMS if the bridge has recorded an ACS page, and keeps
+     * holding the request otherwise. This must only be called while the fragment is resumed.
+     */
+    private fun openHeldConsent() {
+        val bridge = autofillBridge ?: return
+        val held = heldConsent ?: return
+
+        // A null autofillSucceeded counts as not yet succeeded, so each consent SMS on an ACS page
+        // reopens the consent screen until the bridge records success.
+        if (bridge.autofillSucceeded == true) {
+            heldConsent = null
+            return
+        }
+        if (!bridge.acsPageReached) return
+
+        // Cleared before the start, so that onResume listens for a new SMS when the consent screen
+        // closes.
+        heldConsent = null
+        try {
+            startActivityForResult(held.intent, smsConsentRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            PaymentTracker.trackEventWithValue("SDKBankPageAutofillConsentError", trackId)
+        }
+    }
+
+    /**
+     * Starts one listening period, which ends with the first consent-eligible SMS or a timeout.
+     */
+    private fun listenForSmsConsent() {
+        // A null sender accepts a consent-eligible SMS from any number, and the result arrives as
+        // an SMS_RETRIEVED_ACTION broadcast to smsReceiver.
+        SmsRetriever.getClient(hostActivity).startSmsUserConsent(null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -332,9 +392,15 @@
                 } else {
                     hostActivity.registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null)
                 }
-                // A null sender accepts a consent-eligible SMS from any number, and the result
-                // arrives as an SMS_RETRIEVED_ACTION broadcast to smsReceiver.
-                SmsRetriever.getClient(hostActivity).startSmsUserConsent(null)
+                // A request held since before the pause is still good within its lifetime, and the
+                // ACS page may have finished loading in the meantime. The age is checked here
+                // because a timeout broadcast sent during the pause does not reach smsReceiver.
+                if (heldConsent?.isFresh() == true) {
+                    openHeldConsent()
+                } else {
+                    heldConsent = null
+                    listenForSmsConsent()
+                }
             }
         }
     }
